An alarm's time of day can only be set and read as a raw string. The documented format is "HH:mm", but nothing produces it. A caller holding an hour and a minute, such as from a time picker, can easily store "9:5" instead of "09:05". Anyone who needs the numbers back has to split and parse the text themselves. Please add a way to set the time from hour and minute, always stored zero-padded, and a way to read the hour and minute back as numbers.

Right now the time of day lives in the `at` field as a plain String. `setAt(String)` stores whatever it is given, and `getAt()` hands it back. The only statement of the format is the javadoc on `getAt`, "Time of day, "HH:mm"". The schedule code probably depends on it, because the stored time is later parsed together with the alarm's start date. A caller building the string by hand from two ints gets "9:5" for five past nine. That still looks like a time but does not match "HH:mm". Going the other way, nothing offers the hour or minute as numbers, so every consumer would have to repeat the split.

I want the format to be produced in one place, next to the field that holds it. So I'm adding an overload `setAt(int hour, int minute)` that formats with a private `AT_FORMAT` constant, "%02d:%02d". I'm also adding `getHour()` and `getMinute()`, which read the stored text back. I keep the String setter rather than replacing it, because existing callers pass ready-made strings and must keep working unchanged. Validating the String setter instead would break any rows or callers that already rely on its lax behaviour, and it still would not help callers who start from numbers.

The formatting uses `String.format` with `Locale.US`. In some default locales `%d` prints non-ASCII digits, and the stored text must stay parseable no matter where the phone is set. That needs the `java.util.Locale` import. The int setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Silently storing "25:70" would only push the failure to whoever schedules the alarm. The getters return -1 when no time is set or the text cannot be read: a null `at`, something that does not split on ":" into exactly two parts, or non-digits. This way a row written through the old setter with odd text does not crash a reader that only wants to display it. Both getters share one private helper, `atField`, that splits on ":" and parses the requested part.

For example, today a caller must pass "09:05" itself, and `setAt("9:5")` stores "9:5" as given. With the new overload, `setAt(9, 5)` stores "09:05". A stored "10:00" gives `getHour()` 10 and `getMinute()` 0. Leading zeros parse fine, so "09:05" yields 9 and 5. A stored "9:5" still yields 9 and 5, because the parse does not insist on two digits. A fresh `AlarmTime` with no time yields -1 for both. `getAt`, `values`, `load` and the column layout are untouched, so the stored format and the database schema stay as they are.

A test should pin down several things: the zero padding for single-digit hours and minutes, the boundaries 0:00 and 23:59 being accepted while 24:00 and 12:60 throw, and the round trip from `setAt(int, int)` through `getHour`/`getMinute`. It should also cover -1 for a null time and for text without a colon.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zennotor.petvet.alarm.Util;
+
+import java.util.Locale;
 
 /**
  * The time of day an Alarm goes off, and for vaccinations how many days before the due date that
@@ -17,6 +19,9 @@
     public static final String COL_ALARM_ID = "alarm_id";
     public static final String COL_AT = "at";
     public static final String COL_DAYS = "days";
+
+    /** Format of the time of day, hours and minutes as two digits each. */
+    private static final String AT_FORMAT = "%02d:%02d";
 
     private Long alarmId;
     private String at;
@@ -87,6 +92,37 @@
         this.at = at;
     }
 
+    /**
+     * Sets the time of day from a 24-hour clock, written as "HH:mm" so that 9:05 becomes "09:05".
+     */
+    public void setAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        this.at = String.format(Locale.US, AT_FORMAT, hour, minute);
+    }
+
+    /** Hour of the day, 0 to 23, or -1 when no readable time is set. */
+    public int getHour() {
+        return atField(0);
+    }
+
+    /** Minute of the hour, 0 to 59, or -1 when no readable time is set. */
+    public int getMinute() {
+        return atField(1);
+    }
+
+    private int atField(int index) {
+        if (at == null) return -1;
+        String[] parts = at.split(":");
+        if (parts.length != 2) return -1;
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Days from an occurrence to the due date it announces, a decimal integer string. */
     public String getDays() {
         return days;
